Changing the type of a measure that already has type-specific details leaves the old type's details in place, so a measure can be read or written with details for a type it no longer has. Moving a measure to a different type should discard details that were set for the old one. Details must survive when the same type is set again, when they were given before the measure had any type, and while the type is only cleared. Callers also need one step that switches type and supplies the new details together. The comments should state these rules.

The class treats type and details as two unrelated fields. setType assigns this.type and nothing else, setDetails assigns this.details and nothing else, and the comment on the type field says so outright: setting one leaves the other as it was, and code that needs them to match must set both. That pushes the whole burden onto every caller that changes the type of an existing measure.

The failure is easy to reach. Take a measure with type A and details dA, and call setType(B). Under the present lines getType returns B and getDetails still returns dA. Nothing signals the mismatch, and MeasureMarshaller writes details in its XML form whenever getDetails is not null, so dA goes out next to B. A forgotten second call therefore turns into a measure that contradicts itself.

The cause is that the class has no record of which type the details were meant for. The details object does have a discriminant of its own, which the type comment mentions, but that is a separate notion from MeasureType. Comparing the two would need a mapping from each type to a branch. This class has no such mapping, and I don't want to invent one from names.

What the class can know for certain is which type was in force when setDetails was called. So I keep that in a private field, detailsType, next to details. setDetails records the current type there, or null when the details are null. setType then has enough to decide: if details are held and their recorded type differs from the incoming one, they are stale and go away.

With the same example, setType(A) followed by setDetails(dA) leaves detailsType at A. setType(B) finds that A does not equal B, so details and detailsType both become null before type becomes B. getDetails now returns null, which is the honest answer until someone supplies details for B. Calling setType(A) again instead of setType(B) finds equal types, and dA stays exactly where it is.

Details that arrive before any type need care, because a caller filling a fresh measure may use the setters in either order. With type null, setDetails(dB) records null as the type. The next setType(B) sees that no type is recorded, assigns B to detailsType and keeps dB. A naive rule that drops details on every change of the type value would lose dB here, since null to B is a change too.

That case matters for reading stored measures. MeasureMarshaller creates a new Measure and fills it through the setters, including setDetails. On a fresh object either order of setType and setDetails ends with both values in place, so what is read back does not depend on the sequence the marshaller uses. Nothing about the written form changes either, because the recorded type is private and has no getter.

Setting the type to null is the other corner. I read it as leaving the measure without a type for the moment, not as a move to another type, so it doesn't discard anything. The recorded type stays at A in the meantime. If A comes back, dA is still valid and is kept; if B comes next, dA is recognised as belonging to A and is dropped. Comparing only against the previous value of type would miss that second case, because the previous value would be null by then.

There is one sequence whose result changes and that someone could have used on purpose: on a measure of type A, calling setDetails(dB) first and setType(B) second. Today that ends with B and dB. With the new rule dB is recorded under A and is discarded by the switch. The setters alone can't tell this apart from revising the details of A and then changing type, so I accept the difference and state it in the setType comment. The same applies to code that alters the held details object in place and then changes the type.

To give those callers a safe route I add changeType, which takes the type and the details together. It calls setType and then setDetails, so the old details are settled first and the new ones are recorded under the new type. From A with dA, changeType(B, dB) ends with B and dB, whatever was there before. Passing null details is allowed and simply leaves the measure without any. Any existing code that replaces details before type on a measure that already has one still has to be checked and moved to this method or to type-first order.

I considered throwing an exception from setType when stale details are present. That would turn the ordinary sequence of setType(B) followed by setDetails(dB) into a failure halfway through, although it ends in a perfectly consistent state today. Discarding leaves that sequence working with the same final result. I also considered having getDetails hide stale details instead of removing them, but then the object would carry a value that nobody can see and that could reappear later, which is harder to reason about than a plain null.

I limit the rule to the details. The measure also carries a subtype and a reference to a scenario measure, and a case could be made that a subtype goes stale in the same way. The name suggests it, but nothing I can rely on says that each subtype belongs to exactly one type, and clearing it on a guess could lose valid data. The class comment therefore says that other fields are left alone when the type changes, so a caller knows that a subtype is still its own responsibility.

The comparison uses equals on MeasureType. If that class is an enum, as it probably is, this is identity and does what I want. If it were an ordinary class without its own equals, two instances standing for the same type would count as different and details would be dropped needlessly, so that deserves a quick check. The comments need attention too: the file header claims that setters only store what they are given, and the type comment claims that setting one field leaves the other as it was. Both become wrong once setType discards details. The header must go on saying that neither the date order nor the branch inside the details is checked, because that remains true.

A test should pin down each path by its end state. Type A with dA, then B, gives null details. Type A with dA, then A again, keeps the same dA instance. Details first and type second on a new measure keeps both. A with dA, then null, then A keeps dA, while A with dA, then null, then B drops it. Finally, changeType from A with dA to B with dB must leave exactly dB, and a later setType(B) must leave it in place, which shows that the details were recorded under the new type and not the old one.

@@ -2,8 +2,8 @@
  * Mutable bean that gathers one measure's type, start and end dates, edit flag, flight selection
  * kind, subtype, hotspot, coordination settings, scenario link, baseline, type-specific details
  * and last-update history. Every field starts null. Each setter stores the given reference as is,
- * so this class checks neither that startDate precedes endDate nor that the details branch agrees
- * with type.
+ * and setType also discards details that were set for a different type. This class checks neither
+ * that startDate precedes endDate nor that the branch chosen inside the details agrees with type.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -11,12 +11,16 @@
 
 /**
  * Domain value, written and read by MeasureMarshaller.
+ * <p>
+ * The details belong to the type that was in force when they were set. They do not outlive a move
+ * to a different type; use {@link #changeType} to switch the type and supply its details in one
+ * step. All other fields, the subtype included, are left alone when the type changes.
  */
 public class Measure
 {
     /**
-     * Kept apart from details.getDiscriminant(). Setting one leaves the other as it was, so code
-     * that needs them to match must set both.
+     * Kept apart from details.getDiscriminant(), which this class never compares with it. Moving
+     * to a different type discards the details set for the old one, see setType.
      */
     private MeasureType type;
     /**
@@ -41,9 +45,14 @@
     private BaselineId baselineId;
     /**
      * Union object whose branch is chosen by the last setter called on it, not by this measure's
-     * type field.
+     * type field. Becomes null again when setType moves the measure away from detailsType.
      */
     private MeasureKindSpecificMeasureDetails details;
+    /**
+     * The type the current details were set for. Null when there are no details, or when they were
+     * set while the measure had no type; in that case the next type set takes them over.
+     */
+    private MeasureType detailsType;
     /**
      * Coordination-level info held as its own object and replaced as a whole by
      * setMcdmMeasureInfo.
@@ -59,11 +68,53 @@
         return type;
     }
 
+    /**
+     * Sets the type. Details that were set for a different type are discarded, so details for the
+     * new type must be set after this call, or together with it through {@link #changeType}.
+     * Details are kept when the type is the one they were set for, and when they were set before
+     * the measure had any type.
+     *
+     * @param type the new type; null clears the type and keeps the details until another type is
+     *             set
+     */
     public void setType(MeasureType type)
     {
+        if (type != null && details != null)
+        {
+            settleDetails(type);
+        }
         this.type = type;
     }
 
+    /**
+     * Switches the type and replaces the details in one step, whatever was held before.
+     *
+     * @param type    the new type
+     * @param details the details for that type, or null if there are none
+     */
+    public void changeType(MeasureType type, MeasureKindSpecificMeasureDetails details)
+    {
+        setType(type);
+        setDetails(details);
+    }
+
+    /**
+     * Decides whether the details now held may stay once the measure gets the given type.
+     */
+    private void settleDetails(MeasureType newType)
+    {
+        if (detailsType == null)
+        {
+            // set while there was no type, so they belong to the first one that follows
+            detailsType = newType;
+        }
+        else if (!detailsType.equals(newType))
+        {
+            details = null;
+            detailsType = null;
+        }
+    }
+
     public DateTime getStartDate()
     {
         return startDate;
@@ -159,9 +210,23 @@
         return details;
     }
 
+    /**
+     * Sets the details for the current type. If the measure has no type yet, they are taken to
+     * belong to the next type that is set.
+     *
+     * @param details the details, or null to remove them
+     */
     public void setDetails(MeasureKindSpecificMeasureDetails details)
     {
         this.details = details;
+        if (details == null)
+        {
+            detailsType = null;
+        }
+        else
+        {
+            detailsType = type;
+        }
     }
 
     public MCDMMeasureCoordinationLevelInfo getMcdmMeasureInfo()
